Drawables can only be stretched to fill a rectangle, which distorts them, or drawn at a fixed size, which ignores the rectangle's size. Icons on controls of varying size need a way to be scaled as large as the rectangle allows without distortion, then aligned within it.

Today there are two ways to put a drawable into a rectangle. drawStretchedDrawable sets the bounds to the whole of cr, which distorts the image whenever the rectangle's proportions differ from the drawable's. drawPositionedDrawable keeps the drawable at its intrinsic size, or at an explicit Size, and aligns it through calcItemPosition. So a caller who wants "as big as possible, undistorted" has to work out the scaled size on its own. Probably at least one caller already does something like this before passing new Size(drawWidth, drawHeight).

I add a fitted variant beside the stretched one. It takes the intrinsic width and height and scales both by min(cr.width() / iw, cr.height() / ih) as floats, rounding the results. It then hands that size to the existing drawPositionedDrawable overload, so alignment and bounds setting stay in one place. The overload already takes a Size, so I do not copy the positioning logic. Scaling to the smaller ratio is the only choice that keeps the whole image inside the rectangle.

Edge cases: a drawable without an intrinsic size reports -1, so there is no ratio to keep. In that case I fall back to stretching rather than passing a negative size. An empty rectangle gives a scale of 0 and a zero-size bound, which draws nothing, and that is acceptable. Centering goes through calcItemPosition, so it truncates as that method's comment describes. The file header says which drawing helper does what, so it needs a sentence about the new one. No existing method changes, so every current caller gets exactly what it gets today.

Examples: a 50×50 drawable in a rectangle at the origin sized 200×100. Stretched, it gets bounds (0,0,200,100), which is squashed. Fitted with Center/Center, the scale is min(4, 2) = 2, so the size is 100×100 and the bounds are (50,0,150,100). A 64×48 drawable in a 100×100 rectangle gets scale 1.5625, size 100×75, and a centered top of (100-75)/2 = 12. A test should pin down both cases, plus the stretch fallback for a drawable with intrinsic size -1.

@@ -3,7 +3,8 @@
  * and vertical alignment. drawText measures the string, asks calcTextItemPosition for a baseline
  * point and draws there, while drawPositionedDrawable picks a size, asks calcItemPosition for a
  * top-left corner and sets the drawable's bounds from it. drawStretchedDrawable skips positioning
- * and fills the whole rectangle.
+ * and fills the whole rectangle, while drawFittedDrawable scales to the largest size that keeps
+ * the drawable's aspect ratio and then positions it like drawPositionedDrawable.
  */
 package dmn.drawings;
 
@@ -105,6 +106,23 @@
         d.draw(cs);
     }
 
+    public static void drawFittedDrawable(Canvas cs, Drawable d, Rect cr, DmnHAlign ha, DmnVAlign va) {
+        // Scales the drawable to the largest size that fits the rectangle while keeping its aspect
+        // ratio; the leftover space along one axis is distributed by the alignment.
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            // Without an intrinsic size there is no ratio to keep.
+            drawStretchedDrawable(cs, d, cr);
+            return;
+        }
+
+        float scale = Math.min((float) cr.width() / iw, (float) cr.height() / ih);
+        int fw = Math.round(iw * scale);
+        int fh = Math.round(ih * scale);
+        drawPositionedDrawable(cs, d, cr, ha, va, new Size(fw, fh));
+    }
+
     public static void drawPositionedDrawable(Canvas cs, Drawable d, Rect cr, DmnHAlign ha, DmnVAlign va) {
         drawPositionedDrawable(cs, d, cr, ha, va, null);
     }
